Rows built locally for a whole list through process do not match the rows the detail request builds for the same entry. A card added locally never has its selected state checked, so an indicator the user has already picked can look unpicked. A single-column BLOOD_STICK entry is also missing the extra column label in its measurement header. Locally built lists should show the current selected state on cards in both the single and the paired layout, and the extra label for BLOOD_STICK. Row order and the rows from the detail request must stay as they are.

The presenter builds the rows of an entry in two ways. One follows a detail response and works on the entry at a given position. The other is process, which takes a whole list whose entries already carry their data and builds the rows without a request. For an entry with the same contents, I expect both to give a user the same card and the same measurement table, and today they do not.

The first gap is the card. In the detail path, both the isSingle 1 and the isSingle 2 branch read the entry's inner code, ask IndicatorsDataManager whether that code is selected, store the answer with setSelected, and only then add the card. In process, both branches go straight to item.addSubItem(cardData) and list.add(cardData). The card keeps whatever flag it came in with, which for a freshly parsed bean is probably just the default.

The second gap is the header of the single-column table. The detail path gives the header a label in value2 when the inner code equals BLOOD_STICK, taken from R.string.sr_text. The header built in process sets value, normalValue and startTime, marks itself as a title, and stops there. The values for that extra column probably come from the measurement beans themselves, so a locally built table would have a column of readings with nothing above it.

The cause is plain duplication. The single-column section, made of a results title, a header row and the measurement rows, is written out twice with nearly the same statements, and the card block is written out four times. The inner code rules reached one set of copies and not the other. Nothing in process suggests the omission is deliberate: its comment says the card is added without checking any text, which concerns when the card appears and not what state it carries.

The smallest way to close the gap is to paste setSelected twice into process and the BLOOD_STICK condition once. I decide against it, because it makes a third and fourth copy of the selection lookup and a second copy of the label rule, and the next special inner code would drift in the same way. Instead I move the card block into addCardRow and the single-column section into addSingleMeasureRows, and both paths call them.

I also consider having process call the detail path's row builder for each entry, and reject it. That builder only adds a card whose start time or one of its values has text, while process adds the card whenever card, artery and veins are all non-null. The detail path also skips the measurement section when artery has no measurements, while process still shows the title and header. Merging the two whole would change which rows appear in a local list, and that is not what is wanted.

So the helpers hold only what goes into a row, and the callers keep deciding whether the row exists. addCardRow does not look at the card's text, and the two conditions in the detail path stay around its calls. That matters because they differ: the paired branch also accepts a card that has only value2, and the single branch does not. Folding the check into the helper would force one rule on both.

Take a local list with one entry: isSingle 1, inner code BLOOD_STICK, non-null card, artery and veins, and two artery measurements. Today process adds the card with its flag untouched, the results title, a header whose value2 is never set, and two measurement rows, which makes five rows before the forecast title. With the helpers the same five rows come out in the same order, but the card's flag is what checkIndicatorsData returns for BLOOD_STICK, and the header's value2 holds the sr_text string.

Take a second entry with isSingle 2, some other inner code that the user has selected, and a card. Today its card goes in without a lookup, so a flag that starts as false stays false. With the new call the flag becomes true before the card is added, and the radio button row still follows directly after it. The label rule does not come into play, because addSingleMeasureRows is only called from the isSingle 1 branches. I leave the paired table alone, since the label belongs to the single-column header.

The measure list needs care. In process, artery is non-null by the time the single branch runs, but its measure list may still be null, and the present loop sits behind a null check for that reason. addSingleMeasureRows keeps the check, so such an entry still gets the title and the header and no measurement rows. The detail path only reaches the call with a non-empty list, so the check costs nothing there. The repeated artery != null test around the loop goes away, because both callers have already established it.

In the detail path the statements run in the same order as today: flag, sub item, list for the card, then title, header and measurements, with isTitle set to false on each measurement bean. The entry's sub items and its own indicator list still receive the same objects in step. For a detail response there should be no difference at all, and I treat any difference there as a mistake.

A caller of process can notice two things. The selected flag of every card that gets rows is now overwritten with the manager's answer, so a flag someone set by hand beforehand does not survive. The BLOOD_STICK header carries a fourth label. Both are the aim, and I note them in the method's comment so that the local path's behaviour can be read without following the helpers. The lookup also depends on local entries having an inner code. They probably do, being the same bean type the detail path uses, but how the manager answers for a null code still has to be checked.

Both helpers stay private, and process keeps its signature and return value. The fragment creates this presenter with the no-argument constructor, and that is unaffected. No import is needed either, since IndicatorsDataManager and the string resources are already used in the detail path. The comments on the flag's source, the header bean and the BLOOD_STICK column move with the code they explain, so they are stated once.

Tests should fix the local path first: an isSingle 1 entry and an isSingle 2 entry, each with a selected and an unselected inner code, checking the card's flag. Then an isSingle 1 entry with BLOOD_STICK should have value2 set on the header, and one with another code should not. An entry with a null measure list should still give the title and header only. Finally, a detail response for a BLOOD_STICK entry and a local build of the same data, with text on the card, should give matching rows up to the last measurement, which is the property that was missing.

@@ -238,53 +238,14 @@
                 // A card is added only if its start time or value1 has text. A card without either
                 // adds nothing, but the measurement rows below can still appear.
                 if (cardData != null && (!TextUtils.isEmpty(cardData.getStartTime()) || !TextUtils.isEmpty(cardData.getValue1()))) {
-                    String innerCode = item.getInnerCode();
-                    // The card's selected flag comes from IndicatorsDataManager, checked against
-                    // the entry's inner code.
-                    cardData.setSelected(IndicatorsDataManager.getInstance().checkIndicatorsData(innerCode));
-                    item.addSubItem(cardData);
-                    list.add(cardData);
+                    addCardRow(item, list, cardData);
                 }
 
                 // The measurement block is built only when artery has at least one measurement.
                 // Otherwise the entry ends with the blank content row from addLastViewData.
                 if (artery != null && artery.getMeasureList() != null && artery.getMeasureList().size() != 0) {
 
-                    MultipleIndicatorsResponseBean.SecondTitleBean secondTitleBean = new MultipleIndicatorsResponseBean.SecondTitleBean();
-                    secondTitleBean.isShowLine = false;
-                    secondTitleBean.secondTitleText = mView.getString(R.string.str_result);
-                    item.addSubItem(secondTitleBean);
-                    list.add(secondTitleBean);
-
-                    // This header row is a MeasureListBean filled with localized labels instead of
-                    // values. isTitle is what tells it apart from the measurement rows that
-                    // follow.
-                    MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean titleBean = new MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean();
-                    titleBean.setValue(mView.getString(R.string.str_tip_result));
-                    titleBean.setNormalValue(mView.getString(R.string.str_normal_value));
-                    titleBean.setStartTime(mView.getString(R.string.time));
-                    // Only entries with inner code BLOOD_STICK get a label in value2, giving their
-                    // header one more labelled column.
-                    if ("BLOOD_STICK".equals(item.getInnerCode())) {
-                        titleBean.setValue2(mView.getString(R.string.sr_text));
-                    }
-                    titleBean.isTitle = true;
-                    item.addSubItem(titleBean);
-                    list.add(titleBean);
-
-                    if (artery != null) {
-                        List<MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean> arteryMeasureList = artery.getMeasureList();
-                        if (arteryMeasureList != null) {
-                            for (int index = 0; index < arteryMeasureList.size(); index++) {
-                                MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean measureListBean = arteryMeasureList.get(index);
-                                // Response beans are marked as non-header rows because they share
-                                // the header's type.
-                                measureListBean.isTitle = false;
-                                item.addSubItem(measureListBean);
-                                list.add(measureListBean);
-                            }
-                        }
-                    }
+                    addSingleMeasureRows(item, list, artery);
                     // When all four artery texts are empty, only a blank content row is added. If
                     // any one has text, for example only the trend suggestion, a lined results
                     // title follows, then a content row with all four texts copied, empty ones
@@ -315,10 +276,7 @@
 
                 // Unlike the single-column case, value2 alone is enough here to add the card.
                 if (cardData != null && (!TextUtils.isEmpty(cardData.getStartTime()) || !TextUtils.isEmpty(cardData.getValue1()) || !TextUtils.isEmpty(cardData.getValue2()))) {
-                    String innerCode = item.getInnerCode();
-                    cardData.setSelected(IndicatorsDataManager.getInstance().checkIndicatorsData(innerCode));
-                    item.addSubItem(cardData);
-                    list.add(cardData);
+                    addCardRow(item, list, cardData);
                 }
 
                 // && binds tighter than ||, so the block runs when either list has measurements.
@@ -422,6 +380,62 @@
         entityList.set(position, item);
     }
 
+    /**
+     * Adds the card row for both the detail path and process. The card's selected flag comes from
+     * IndicatorsDataManager, checked against the entry's inner code. Whether the card has enough
+     * text to be shown is decided by the caller.
+     */
+    private void addCardRow(MultipleIndicatorsBean.DataBean item,
+                            List<MultipleIndicatorsResponseBean.BaseMultipleIndicatorsBean> list,
+                            MultipleIndicatorsResponseBean.DataBean.CardDataBean cardData) {
+        String innerCode = item.getInnerCode();
+        cardData.setSelected(IndicatorsDataManager.getInstance().checkIndicatorsData(innerCode));
+        item.addSubItem(cardData);
+        list.add(cardData);
+    }
+
+    /**
+     * Adds the single-column section for both the detail path and process: results title, header
+     * row, then one row per measurement. artery must not be null. With a null measure list only
+     * the title and the header are added.
+     */
+    private void addSingleMeasureRows(MultipleIndicatorsBean.DataBean item,
+                                      List<MultipleIndicatorsResponseBean.BaseMultipleIndicatorsBean> list,
+                                      MultipleIndicatorsResponseBean.DataBean.ListDataBean artery) {
+        MultipleIndicatorsResponseBean.SecondTitleBean secondTitleBean = new MultipleIndicatorsResponseBean.SecondTitleBean();
+        secondTitleBean.isShowLine = false;
+        secondTitleBean.secondTitleText = mView.getString(R.string.str_result);
+        item.addSubItem(secondTitleBean);
+        list.add(secondTitleBean);
+
+        // This header row is a MeasureListBean filled with localized labels instead of values.
+        // isTitle is what tells it apart from the measurement rows that follow.
+        MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean titleBean = new MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean();
+        titleBean.setValue(mView.getString(R.string.str_tip_result));
+        titleBean.setNormalValue(mView.getString(R.string.str_normal_value));
+        titleBean.setStartTime(mView.getString(R.string.time));
+        // Only entries with inner code BLOOD_STICK get a label in value2, giving their header one
+        // more labelled column.
+        if ("BLOOD_STICK".equals(item.getInnerCode())) {
+            titleBean.setValue2(mView.getString(R.string.sr_text));
+        }
+        titleBean.isTitle = true;
+        item.addSubItem(titleBean);
+        list.add(titleBean);
+
+        List<MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean> measureList = artery.getMeasureList();
+        if (measureList != null) {
+            for (int index = 0; index < measureList.size(); index++) {
+                MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean measureListBean = measureList.get(index);
+                // Response beans are marked as non-header rows because they share the header's
+                // type.
+                measureListBean.isTitle = false;
+                item.addSubItem(measureListBean);
+                list.add(measureListBean);
+            }
+        }
+    }
+
 
     /**
      * Appends every item in order and returns the field itself rather than a new list. The view
@@ -483,6 +497,8 @@
     /**
      * Builds rows for each item of mList locally, without a detail request. Rows are built only
      * when card, artery and veins are all non-null; any other item is inserted without new rows.
+     * Built cards get their selected flag from IndicatorsDataManager, replacing any earlier value,
+     * and single-column BLOOD_STICK headers get the extra label, both as in the detail path.
      * entityList must already exist. Null mList leaves it unchanged, and either way the field
      * itself is returned.
      */
@@ -500,34 +516,9 @@
                     if (item.getIsSingle() == 1) {
                         // Unlike addEntityList, the card, the results title and the content row
                         // are added here without checking any text.
-                        item.addSubItem(cardData);
-                        list.add(cardData);
-
-                        MultipleIndicatorsResponseBean.SecondTitleBean secondTitleBean = new MultipleIndicatorsResponseBean.SecondTitleBean();
-                        secondTitleBean.isShowLine = false;
-                        secondTitleBean.secondTitleText = mView.getString(R.string.str_result);
-                        item.addSubItem(secondTitleBean);
-                        list.add(secondTitleBean);
-
-                        MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean titleBean = new MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean();
-                        titleBean.setValue(mView.getString(R.string.str_tip_result));
-                        titleBean.setNormalValue(mView.getString(R.string.str_normal_value));
-                        titleBean.setStartTime(mView.getString(R.string.time));
-                        titleBean.isTitle = true;
-                        item.addSubItem(titleBean);
-                        list.add(titleBean);
-
-                        if (artery != null) {
-                            List<MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean> measureList = artery.getMeasureList();
-                            if (measureList != null) {
-                                for (int index = 0; index < measureList.size(); index++) {
-                                    MultipleIndicatorsResponseBean.DataBean.ListDataBean.MeasureListBean measureListBean = measureList.get(index);
-                                    measureListBean.isTitle = false;
-                                    item.addSubItem(measureListBean);
-                                    list.add(measureListBean);
-                                }
-                            }
-                        }
+                        addCardRow(item, list, cardData);
+
+                        addSingleMeasureRows(item, list, artery);
 
                         MultipleIndicatorsResponseBean.SecondTitleBean resultsBean = new MultipleIndicatorsResponseBean.SecondTitleBean();
                         resultsBean.isShowLine = true;
@@ -545,8 +536,7 @@
                         item.addSubItem(resultContentBean);
                         list.add(resultContentBean);
                     } else if (item.getIsSingle() == 2) {
-                        item.addSubItem(cardData);
-                        list.add(cardData);
+                        addCardRow(item, list, cardData);
 
                         // The paired layout has the same row order as the isSingle 2 branch of
                         // addEntityList: card, radio button, results title, header row 0, then the
